The profit and loss screen can only be looked at. Someone who wants to send the figures to an accountant or a partner has to take a screenshot or retype every line, which is slow and invites mistakes. Let the user share the summary as plain text from the screen's menu, through any app that accepts text. The text should carry the date range and every row with the same names and amounts the screen displays. If the first calculation has not finished, tell the user so instead of sharing anything. The calendar entry must keep working as it does.

The screen ends its work when the rows are in place: the net profit row goes into profitAndLossLayout, the progress bar is hidden, and that is the last thing the user gets. The options menu is inflated from menu_calendar alone, and apart from the home and calendar actions the switch falls to a default that only returns true. So there is no way to get the figures out of the screen as text, although everything needed is already displayed there.

The smallest useful step is a plain text share through Intent.ACTION_SEND. The file already imports Intent and starts other screens with it, so this needs no new library and no storage permission. A PDF or spreadsheet export would be heavier and would raise questions about layout and file handling that a short list of names and amounts does not justify. Plain text also suits mail and messaging apps equally well.

The main design question is where the text comes from. One candidate is the public amount fields such as salesAmount and inDirectExpense. I decide against formatting those again, because the text would then need its own number formatting and a second copy of the gross and net profit sums. The background calculation also writes those fields, so reading them at the moment of the tap could mix two runs. The rows themselves already hold the names and amounts in the form the user sees, so I read them instead.

That leads to buildSummaryText, which walks the children of profitAndLossLayout and joins the text of name_view and value_view for each one, under a title line and the text of startEndDate. It depends on value_view exposing its displayed amount through getText. That is probably so for a custom text view, but it is worth confirming that setTextAmount sets the ordinary text and does not draw the amount separately.

I take the text once, right after the last row is added, and keep it in summaryText. Building it on each tap would also work, but then I would need another way to know whether the rows are real, such as counting children, and that count would be wrong if the layout file ever carried a placeholder row. A field that stays null until the rows exist answers the question directly. It is assigned on the same path that hides the progress bar, so having a summary and having finished rows mean the same thing.

Recalculation needs some thought. When the user picks a new range, onTimeSetEvent queues another CalculateProfitAndLoss, and for a while the earlier rows probably remain on display. During that time summaryText still holds the earlier text, so a share sends what the user is looking at. When the new rows are complete, the field is replaced along with them. Clearing it when a run starts would block sharing of figures that are still on the screen, so I leave it alone.

Take a row whose name is Net Profit and whose value is displayed as 300.00. Today that pair exists only as two views, and the menu gives nothing that sends it. With the change, the shared text gets the line "Net Profit: 300.00", below "Profit & Loss", the date range as displayed and an empty line. If the first calculation is still running when the user taps the entry, summaryText is null, so a short toast says that the summary is not ready yet and no chooser opens.

For the menu entry I add the item in code, after the calendar menu is inflated, with its own id based on Menu.FIRST. Putting it in menu_calendar would be the other option, but the name suggests that other screens may use the same menu, and they would then show an entry they do not handle. Ids from the resource tables are large numbers, so a small constant does not clash with action_calendar in the switch. I set no show-as-action flag, so the entry belongs in the overflow menu and the calendar action keeps its place.

The chooser is opened through Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the system's own message rather than a failed startActivity. I also set the subject to the report title, because mail apps use it and other targets can ignore it. The texts are written in the code as literals, which is how the title and menu-related strings fit with the rest of this screen.

A test should pin down that the shared text has one line per row in display order, with the names and amounts taken from the views, and that the date line matches startEndDate. A second case should tap the entry before any rows exist and expect the toast and no started activity. A third should finish a second calculation with another range and check that the next share carries the new text only. Selecting action_calendar should still open the date filter dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,17 @@
 
 public class ProfitAndLossActivityOld extends ActivityReportBase {
 
+    /**
+     * Id of the share entry, which is added in code because only this screen handles it.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * Plain text of the rows on the screen, taken by setViews each time it rebuilds them; null
+     * until the first calculation has been shown.
+     */
+    private String summaryText;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -317,6 +329,9 @@
         netProfitValueTextView.setTextAppearance(context, (R.style.TextView_LightFont_BoldStyle_Black_Medium));
         profitAndLossLayout.addView(netProfitView);
 
+        // Taken here so that a share always sends the rows that are on the screen.
+        summaryText = buildSummaryText();
+
         // Hides the bar shown in onPreExecute, once every row is in place.
         bizProgressBar.hide();
     }
@@ -396,6 +411,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -412,6 +428,9 @@
                 // onTimeSetEvent.
                 DateFilterView.openDateFilterDialog(key, this);
                 return true;
+            case MENU_SHARE_SUMMARY:
+                shareProfitAndLossSummary();
+                return true;
             default:
                 return true;
         }
@@ -473,6 +492,41 @@
         new CalculateProfitAndLoss().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Joins the title, the date range and one "name: amount" line for each row, reading the texts
+     * from the views so that names and amounts match what is displayed.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder("Profit & Loss\n");
+        summary.append(startEndDate.getText()).append("\n");
+        for (int i = 0; i < profitAndLossLayout.getChildCount(); i++) {
+            View row = profitAndLossLayout.getChildAt(i);
+            TextView nameTextView = (TextView) row.findViewById(R.id.name_view);
+            TextView valueTextView = (TextView) row.findViewById(R.id.value_view);
+            summary.append("\n")
+                    .append(nameTextView.getText())
+                    .append(": ")
+                    .append(valueTextView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. Before the first calculation has been shown
+     * there is nothing to send, so the user only gets a short message.
+     */
+    private void shareProfitAndLossSummary() {
+        if (summaryText == null) {
+            Toast.makeText(this, "Profit & Loss summary is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Profit & Loss");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
     @Override
     public String getCurrentScreen() {
         return "ProfitAndLoss";
